When a follow button is tapped in the fans list, the handler decides between follow and unfollow twice while updating the row, mixed in with redrawing and sending the request. Make that rule readable in one place, with rows and requests behaving exactly as today.

The follow handler does three jobs: it changes the tapped row's data, redraws that row and passes the new state to the presenter. The first job is harder to read than it should be. isFollowed is tested once in a conditional expression for the follow type and again in an if/else for the fan count, with a local count that is reassigned and written back at the end. The type and the count always move together, yet a reader has to match the two tests to see that, and someone changing one could easily forget the other.

I want one branch per direction, each setting both fields, and I want it in a small private method beside the activity's other private helper. Merging the two tests inside the handler would also remove the repetition, but the handler would still interleave the row rule with the redraw and the request. With the rule separate, the handler reads as update, redraw, send. The method needs nothing from the activity, so it can be static and take just the entity and the flag. The values 0 and 2 stay as literals, since each now appears beside the count change it belongs to and the comment in the handler already explains both.

The results match case by case. A followed row with 5 fans currently gets type 0 and a count of 4; the new branch sets the same pair. An unfollowed row with 5 fans gets type 2 and 6 both ways. The edge case is a followed row with 0 fans: the present guard keeps it at 0, and I carry the same count > 0 test over unchanged. The fan count is still read before the follow type is set, so the order of calls on the entity does not shift either.

The comment above the update remains accurate, including its remark about never going below 0, so it can stay. The redraw and the presenter call, which receives the opposite of isFollowed, are untouched. A test should pin down those three rows, checking type and count together, and also that the entity is already updated when the presenter is called.

@@ -154,15 +154,7 @@
         // Updates the row before the request is sent. A followed row with 5 fans becomes follow
         // type 0 with 4 fans, and an unfollowed one becomes type 2 with 6. The decrement never
         // goes below 0.
-        UserListEntity entity = mAdapter.getItem(position);
-        int count = entity.getFanAmount();
-        entity.setFollowType(isFollowed ? 0 : 2);
-        if (isFollowed) {
-            count = count > 0 ? count - 1 : 0;
-        } else {
-            count++;
-        }
-        entity.setFanAmount(count);
+        toggleFollow(mAdapter.getItem(position), isFollowed);
         mAdapter.notifyItemChanged(position);
         // The third argument is the new state, the opposite of isFollowed.
         presenter.attention(app.getUserId_2(), id, !isFollowed);
@@ -171,6 +163,17 @@
     @Override
     public void showFailedToast() {
 
+    }
+
+    private static void toggleFollow(UserListEntity entity, boolean isFollowed) {
+        int count = entity.getFanAmount();
+        if (isFollowed) {
+            entity.setFollowType(0);
+            entity.setFanAmount(count > 0 ? count - 1 : 0);
+        } else {
+            entity.setFollowType(2);
+            entity.setFanAmount(count + 1);
+        }
     }
 
     private View getEmptyView() {
